The progress ring moves in visible jumps. When progress goes from 20 to 45 on a maximum of 100, the arc leaps from 72 to 162 degrees in a single redraw, which looks rough during an upload.

A rise in progress should instead sweep the arc smoothly to its new position while the ring is on screen, and it must keep moving when updates arrive quickly. The percentage text and the reported progress should still change at once. Drops in progress, updates made while the ring is hidden, and devices with animations turned off should keep today's immediate jump.

The ring has one notion of progress, the integer `progress`, and `onDraw` turns it straight into a sweep of `progress * 360 / maxProgress`. `setProgress` rewrites the label from the same field and calls `invalidate()`, so the next frame draws the arc at its final angle. Nothing between the old and the new position is ever drawn, and that is the whole cause of the jump.

With the default maximum of 100, going from 20 to 45 takes the sweep from 72 degrees to 162 degrees between two consecutive draws. A caller that reports in coarse steps therefore shows a ring that stands still and then leaps. To draw anything in between, the view needs to remember where the arc currently stands separately from where it should end up.

I don't want to make `progress` itself the moving value. The dialog that owns this bar compares an incoming value with `getProgress()` and also reads it back when it works out a clamped value, so a half-finished number there would disturb those decisions. `progress` stays the true value and takes each update at once, while a new float, `shownProgress`, holds what the arc displays. It is a float because in-between positions are rarely whole units, especially when the maximum is small.

The obvious tool is a `ValueAnimator` started from `setProgress`. The trouble is that each update would have to cancel the running animation and start another from the current position. Under a stream of updates about as fast as the frame rate, each restart begins again near fraction zero, and the arc can crawl or hardly move. It would also need to be cancelled when the view leaves the window.

Stepping inside the draw pass avoids both problems. Each `onDraw` moves `shownProgress` towards `progress` by an amount that depends only on the time since the previous step, then asks for another frame with `postInvalidateOnAnimation()` if the two have not met. A new update merely moves the target further away and leaves the step clock alone, so rapid updates cannot starve the movement. If drawing stops because the view goes away, the stepping stops with it and there is nothing to cancel.

I choose a constant speed, with the whole ring taking 600 ms. A step is `maxProgress * elapsed / 600`, so the pace on screen is the same whether the maximum is 3 or several million. Small updates finish quickly, and even a jump from empty to full is over in little more than half a second. An eased curve would look slightly softer, but it needs a remembered start point and start time that each new update would disturb.

Taking 20 to 45 again, the first draw after the update still shows 72 degrees and only records the time. A draw 16 ms later adds 100 * 16 / 600, about 2.67 units, which puts the arc at about 22.67 units or 81.6 degrees. After 150 ms of stepping the sum reaches 45, `Math.min` holds it there, and the sweep is 162 degrees, the angle the present formula gives. The label says 45% from the moment `setProgress` runs.

The clock needs care at both ends. If the last step time survived the end of a glide, a rise five seconds later would see five seconds of elapsed time and jump straight to its target, which is the very thing I want to remove. So `lastStepTime` goes back to `NOT_GLIDING` in the same step that reaches the target, and the first draw of the next glide only starts the clock. A slow frame in the middle of a glide is the opposite case: there the large elapsed time is wanted, because the arc catches up instead of finishing late.

Falling values should not glide. Going from 45 to 0 most likely means a new run is starting, and an arc that winds backwards would suggest lost work. Snapping there also covers a lowered maximum: if the dialog reduces the maximum and then passes a smaller clamped value, the arc goes directly to it. When the maximum changes on its own, `shownProgress` is in the same units as `progress`, so a settled arc gets exactly the sweep it gets now on its next draw.

Updates made while the ring is not shown should not glide either. A dialog may well receive its starting value before it appears, and a ring that opens by sweeping up from zero would misreport what has just happened. `isShown()` is false for a view that is not attached or that has a hidden ancestor, so in those cases `setProgress` sets `shownProgress` directly and clears the clock. If the ring is hidden partway through a glide, the first draw after it returns sees the long gap and normally lands on the target.

Since this movement is hand-driven, the system does not switch it off for people who disable animations, as it would for a `ValueAnimator`. I therefore read the animator duration scale from `Settings.Global` and treat zero as a request for the old jump. I honour only the off position and don't multiply the speed by other scales, because the purpose is to respect a preference and not to serve developer slow motion. That constant needs API level 17, which the application's minimum probably exceeds, but it is worth confirming.

Termination deserves a check because floats are involved. The comparison `shownProgress < progress` converts the integer to a float, and both the snap and `Math.min` assign that same converted value, so the two compare equal at the end even for a maximum too large for a float to hold exactly. A step at an ordinary frame interval is a few percent of the maximum, far too large to vanish in rounding. If two draws share a timestamp, the step is zero and the next frame carries on.

The two new private methods begin with the same `support` and `ipc$dispatch` check that opens the methods around them, each with its own id, 91150 and 91151. Whether those ids have to be registered anywhere else still has to be checked. One side effect remains: a caller that closes the dialog the instant it reports completion may cut off the end of the sweep. From 90 to 100 that is about 60 ms, which I accept, because the text already reads 100%.

A test should fix the clock and pin down the sweep, not the look. It should check that a rise on a shown view draws the old angle first, an intermediate one after 16 ms, and the exact final angle once 150 ms have passed for 20 to 45. It should also check that `getProgress()` and the label are right before any frame is drawn, that a second rise after a pause glides again, and that a fall, a hidden view and a zero animator scale each draw the final angle on the next frame. A run with an update before every frame should show the arc still advancing.

@@ -3,8 +3,11 @@
  * whole-number percentage. The ring is a full circle stroked with the background paint, plus a
  * clockwise arc from the top stroked with the progress paint. The constructor builds the paints
  * and the label, and the setters apply colors, stroke width and text style. setProgress clamps the
- * value, rewrites the label and invalidates, after which onDraw works out the arc sweep from
- * progress and maxProgress. onMeasure squares the view so the arc stays circular.
+ * value, rewrites the label and invalidates. While the ring is on screen a rise is not drawn in one
+ * go: each onDraw moves shownProgress a step closer to progress, works out the arc sweep from
+ * shownProgress and maxProgress, and asks for another frame until the two meet. A fall, or a change
+ * made while the ring is hidden, is drawn at once. onMeasure squares the view so the arc stays
+ * circular.
  */
 package com.alibaba.android.uc.business.ugc.dialog;
 
@@ -15,9 +18,11 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,9 +59,29 @@
      */
     private int maxProgress = 100;
     /**
-     * setProgress keeps this between 0 and the maxProgress in force at that call.
+     * setProgress keeps this between 0 and the maxProgress in force at that call. It takes a new
+     * value at once; the drawn arc follows through shownProgress.
      */
     private int progress;
+
+    /**
+     * Time the arc takes to travel the whole ring. Shorter distances take their share of it, so a
+     * rise by a quarter of maxProgress takes 150 ms.
+     */
+    private static final long FULL_RING_MILLIS = 600L;
+    /**
+     * Value of lastStepTime while the arc is at rest.
+     */
+    private static final long NOT_GLIDING = -1L;
+    /**
+     * Where the arc is drawn right now, in the same units as progress. Equal to progress except
+     * during a glide, when it is still below it.
+     */
+    private float shownProgress;
+    /**
+     * Animation time in milliseconds of the last step of the running glide, or NOT_GLIDING.
+     */
+    private long lastStepTime = NOT_GLIDING;
 
     public UgcProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -139,9 +164,14 @@
                 offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset
         );
         canvas.drawArc(arcRect, 0f, 360f, false, bgPaint);
-        // Angles run clockwise from three o'clock, so 270 is the top; e.g. progress 25 of 100
+        advanceShownProgress();
+        // Angles run clockwise from three o'clock, so 270 is the top; e.g. shownProgress 25 of 100
         // sweeps 90 degrees, from the top to the right side.
-        canvas.drawArc(arcRect, 270f, ((float) progress) * 360f / ((float) maxProgress), false, progressPaint);
+        canvas.drawArc(arcRect, 270f, shownProgress * 360f / ((float) maxProgress), false, progressPaint);
+        if (shownProgress < progress) {
+            // Not there yet, so the next frame takes another step.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -156,6 +186,49 @@
         // by 200 becomes 200 by 200.
         int shortEdge = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(shortEdge, shortEdge);
+    }
+
+    /**
+     * Moves shownProgress towards progress by the distance due since the previous step. The first
+     * call of a glide only starts the clock.
+     */
+    private void advanceShownProgress() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "91150")) {
+            change.ipc$dispatch("91150", new Object[]{this});
+            return;
+        }
+        if (shownProgress >= progress) {
+            lastStepTime = NOT_GLIDING;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastStepTime != NOT_GLIDING) {
+            long elapsed = Math.max(0L, now - lastStepTime);
+            float step = ((float) maxProgress) * elapsed / FULL_RING_MILLIS;
+            shownProgress = Math.min(shownProgress + step, progress);
+        }
+        // The clock is cleared on arrival; otherwise the next rise would count the idle time as
+        // elapsed and jump.
+        lastStepTime = shownProgress < progress ? now : NOT_GLIDING;
+    }
+
+    /**
+     * Tells whether the arc may travel to progress step by step instead of jumping there.
+     */
+    private boolean canGlide() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "91151")) {
+            return (Boolean) change.ipc$dispatch("91151", new Object[]{this});
+        }
+        if (progress < shownProgress || !isShown()) {
+            return false;
+        }
+        // A scale of 0 means the user has turned animations off.
+        float animatorScale = Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        );
+        return animatorScale != 0f;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -181,7 +254,12 @@
         // Truncates toward zero: 2 of 3 gives 66.67 and shows 66%.
         int percent = (int) (100f * ((float) this.progress) / ((float) maxProgress));
         progressText.setText(percent + "%");
-        // Requests a redraw so onDraw picks up the new arc sweep.
+        if (!canGlide()) {
+            shownProgress = this.progress;
+            lastStepTime = NOT_GLIDING;
+        }
+        // Requests a redraw so onDraw shows the new sweep or takes the next step towards it. The
+        // clock of a running glide is left alone, so frequent updates cannot hold the arc back.
         invalidate();
     }
 
